The boss's client renderers and its sound hooks redo the same work every time they are called. For every visible boss in every frame, the body renderer builds a fresh texture location, and the seed-projectile renderer builds a fresh item stack for each shot in flight. Every hit also rebuilds the hurt-sound key and repeats the registry lookup, as do death sounds. During a boss fight with many seeds on screen, this produces a steady stream of short-lived garbage. What is drawn and played must stay exactly the same. Only the repeated construction should go away.

The renderer bound to `EntityCustom` overrides the texture getter so that it returns `new ResourceLocation("terrariacore:textures/plantera.png")` on every call. The engine probably asks for the texture each time it draws the entity, so that is one allocation plus a string parse per boss per frame. The projectile renderer is worse. Its `func_177082_d` returns `new ItemStack(MCreatorPlanteraSeed.block, 1)` on every call, once per seed per frame. The boss fires every 20 ticks, so several seeds are usually in the air at once. With three seeds on screen at 60 frames per second, that is 180 throwaway stacks per second. The answer never changes: it is the same block, count 1, and no tag.

The hurt and death sound hooks have the same shape. Each call builds a `ResourceLocation` from a constant key and queries `SoundEvent.field_187505_a`. The comment above the hurt and death hooks itself says this happens "on each call". The hurt hook fires on every hit, and a mob with 10000 max health takes a lot of hits.

For the texture, the plain fix is a `private static final ResourceLocation TEXTURE` in the outer class, which the anonymous renderer returns. A `ResourceLocation` is an immutable value with no dependency on registries, so building it during class initialisation is safe on both sides. It also gives the single fixed texture the comment already promises.

For the item stack and the sounds, a static final would be wrong. Entity registration refers to these classes while registries are still being filled, so a value captured at class-init time could be air or null. I therefore fill each value lazily on first use. The projectile renderer gets an instance field `stack`, built the first time a seed is drawn and returned from then on. The renderer is created after registration is done, and it only reads the stack for drawing and never changes its count, so sharing one instance is safe. The two sounds get static fields `hurtSound` and `deathSound`, each assigned from the same registry call the first time it returns something.

Edge cases. If a sound key is missing from the registry, the lookup returns null. The field then stays null and the next call looks it up again, so the hook keeps returning null exactly as it does now. In a single-player game the hurt hook can run on both the server and client threads, so two threads may race on the first assignment. Both compute the same registry object and a reference write is atomic, so the worst case is one redundant lookup. The ambient sound hook I leave alone. Its lookup runs only occasionally, and its key carries no meaning I want to depend on.

Here are example values. Today, 3 seeds over 60 frames give 180 `ItemStack` objects, and afterwards the count is 1 for the life of the renderer. A boss hit 50 times today causes 50 `ResourceLocation` constructions and 50 registry queries for "terrariacore:Hit". Afterwards it causes one of each, and the other 49 calls return the cached `SoundEvent`, which is the same object the registry returned the first time. The body texture goes from one new location per frame per boss to none after class load, and the path string is identical.

Two comments have to change with this. The renderer comment in `preInit` says the overridden method supplies the stack "for each projectile", which should now say it is one shared stack built on first draw. The sound comment must no longer claim a lookup on every call. The texture comment can note that the location is built once.

A test should check three things. Repeated calls to the projectile renderer's `func_177082_d` must return the same instance, holding the seed block with count 1. `func_184601_bQ` and `func_184615_bR` must return the registered events for "terrariacore:Hit" and "terrariacore:SummonBoss", and a second call must return the identical object. The texture getter must still return a location equal to "terrariacore:textures/plantera.png".

@@ -59,6 +59,11 @@
    public static final int ENTITYID = 257;
    public static final int ENTITYID_RANGED = 258;
 
+   /**
+    * The mob's only texture, built once instead of on every frame it is drawn.
+    */
+   private static final ResourceLocation TEXTURE = new ResourceLocation("terrariacore:textures/plantera.png");
+
    public MCreatorPlantera(terrariacore instance) {
       super(instance);
       // tracker(64, 1, true) tracks the entity for players within 64 blocks, sends an update every
@@ -103,10 +108,10 @@
    public void preInit(FMLPreInitializationEvent event) {
       RenderingRegistry.registerEntityRenderingHandler(MCreatorPlantera.EntityCustom.class, renderManager -> {
          // Draws the mob with the zombie biped model, a shadow of radius 0.5 and a single fixed
-         // texture.
+         // texture that is shared across frames.
          RenderBiped customRender = new RenderBiped(renderManager, new ModelZombie(), 0.5F) {
             protected ResourceLocation func_110775_a(Entity entity) {
-               return new ResourceLocation("terrariacore:textures/plantera.png");
+               return MCreatorPlantera.TEXTURE;
             }
          };
          customRender.func_177094_a(new LayerHeldItem(customRender));
@@ -121,14 +126,21 @@
          return customRender;
       });
       // The item argument passed to the constructor is null because the overridden method below
-      // supplies the stack to draw for each projectile.
+      // supplies the stack to draw. That stack is built on the first draw and then shared by
+      // every projectile, since it is only read for rendering.
       RenderingRegistry.registerEntityRenderingHandler(
          MCreatorPlantera.EntityArrowCustom.class,
          renderManager -> new RenderSnowball<MCreatorPlantera.EntityArrowCustom>(
                renderManager, null, Minecraft.func_71410_x().func_175599_af()
             ) {
+            private ItemStack stack;
+
             public ItemStack func_177082_d(MCreatorPlantera.EntityArrowCustom entity) {
-               return new ItemStack(MCreatorPlanteraSeed.block, 1);
+               if (this.stack == null) {
+                  this.stack = new ItemStack(MCreatorPlanteraSeed.block, 1);
+               }
+
+               return this.stack;
             }
          }
       );
@@ -196,15 +208,27 @@
          return (SoundEvent)SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
       }
 
-      /**
-       * The hurt and death sounds are looked up in the sound registry by these keys on each call.
+      private static SoundEvent hurtSound;
+      private static SoundEvent deathSound;
+
+      /**
+       * The hurt and death sounds are looked up in the sound registry by these keys on first use
+       * and then reused; a key that is not registered yet is looked up again on the next call.
        */
       public SoundEvent func_184601_bQ(DamageSource ds) {
-         return (SoundEvent)SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("terrariacore:Hit"));
+         if (hurtSound == null) {
+            hurtSound = (SoundEvent)SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("terrariacore:Hit"));
+         }
+
+         return hurtSound;
       }
 
       public SoundEvent func_184615_bR() {
-         return (SoundEvent)SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("terrariacore:SummonBoss"));
+         if (deathSound == null) {
+            deathSound = (SoundEvent)SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("terrariacore:SummonBoss"));
+         }
+
+         return deathSound;
       }
 
       protected float func_70599_aP() {
